Adding a VecNLENoiseReductionSPtr list, or a subList view of it, to itself fails with a ConcurrentModificationException and leaves one stray element behind. Ordinary Java lists accept this, and it is the natural way to repeat a set of noise reductions. Both the appending and the positional addAll should support it. A source that fails while being read should leave the list unchanged.

The class extends AbstractList and has no addAll of its own, so both bulk forms are inherited. Those walk the source with an iterator and add each element as it is read. Here the positional add raises modCount before it calls nativeInsert, and the appending add presumably does the same. That is right for a structural change. When the source is this very list, though, its iterator sees the new modCount on the next read and gives up. The insert has already reached the native vector by then, so the caller gets an exception and a half-changed list.

Take a list holding A and B. Today addAll(0, list) reads A, inserts it at 0, and throws ConcurrentModificationException on the second read, leaving A, A, B. Reading everything first gives A, B, A, B and returns true. Likewise addAll(list) now stops at A, B, A, and will finish at A, B, A, B. Inserting the list into itself at 1 gives A, A, B, B. An empty list added to itself still returns false and adds nothing.

The cure is to copy the source into an ArrayList and hand that copy to the inherited method. I prefer this to testing whether the source is this object, because a subList view is a different object that reads the same elements and hits the same modCount check. Leaving modCount alone during a bulk add would silence the exception, but a live iterator over a growing list would keep meeting its own additions. Going through super also means every element still passes through the existing add methods, so modCount and the native calls behave per element as they do now.

The positional form needs some care about order. The inherited method checks the index before it touches the source, and a copy made first would turn a bad index with a null source into a NullPointerException. I therefore check the bounds up front and throw IndexOutOfBoundsException with the index and size in the text. An index equal to the size stays valid, since that means inserting at the end. The cost of the copy is a temporary list holding all the source elements for the length of the call, which seems acceptable for lists of this kind. Copying first also means that a source which throws while being read changes nothing here. A failure in the native insert itself can still leave part of the batch in place.

Tests should pin down self-append, self-insert at the start, middle and end, and a subList view as the source, checking the size and the order of elements. Since elements read back are probably fresh wrappers, the order is better checked through a property of each element than by object identity. I would also cover an index of -1 and one past the size, an empty source returning false, and a source whose iterator throws midway, after which the size must be what it was.

@@ -7,6 +7,8 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLENoiseReductionSPtr extends AbstractList<NLENoiseReduction> implements RandomAccess {
@@ -61,6 +63,32 @@
     public void add(int i, NLENoiseReduction reduction) {
         this.modCount++;
         nativeInsert(i, reduction);
+    }
+
+    /**
+     * Appends every element of the given collection, which may be this list or a subList view of
+     * it. The source is read in full before the first element is added, so a source that fails
+     * while being read leaves this list unchanged.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean addAll(Collection<? extends NLENoiseReduction> reductions) {
+        return super.addAll(new ArrayList<NLENoiseReduction>(reductions));
+    }
+
+    /**
+     * Inserts every element of the given collection at the given index, with the same freedom to
+     * pass this list or a subList view of it.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection<? extends NLENoiseReduction> reductions) {
+        // A bad index is rejected before the source is touched.
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        // Each insert updates modCount, which would stop an iterator still reading this list, so
+        // the inserts work from a copy.
+        return super.addAll(i, new ArrayList<NLENoiseReduction>(reductions));
     }
 
     @Override // java.util.AbstractList, java.util.List
